The single-player setup screen forgets everything each time it opens. A player who always fights on the same map, with the same two colors and difficulty, has to pick all four spinners again before every match. Even returning to the menu right after a game resets them to the first entries. The menu should reopen with the map, both colors and the difficulty of the last match that was started, and the map preview and animated-map notice should match. Choices that no longer exist in a list should fall back quietly to the usual default.

Right now `onCreate` looks up the four spinners (`mapspinner`, `colorspinner`, `colorspinner2`, `difficulty`) and never sets a selection on them. Their entries probably come from the layout, so each spinner opens on its first entry every time the activity is created. Nothing about the player's earlier choices is stored anywhere. The only `SharedPreferences` use in the class is the `InterstitialCount` pair of methods.

The activity also cannot keep state by staying alive. Both ways out, `startMainActivity` and the two start paths, call `finish()`. `MainActivity` and `ActionsP2` create a fresh `SinglePlayerMenu` through a new intent, so every visit starts from scratch. Remembering the setup means persisting it.

The choices are already collected in two places. `onAdClosed` in the interstitial listener and the not-loaded branch of `displayInterstitial` each read the four `getSelectedItem().toString()` values into the `SinglePlayer` intent. Comments in both spots warn that the keys and sources must stay in step. Adding a save step to both copies would make that duplication worse.

So I want one private helper that reads the four selections once, saves them, and returns the ready `SinglePlayer` intent. Both start paths then call it and keep their own `startActivity`, `setEnabled(false)` and `finish()` lines exactly as they are. The extras keys "map", "player1color", "player2color" and "difficulty" and their values stay identical, so `SinglePlayer` receives the same intent it receives today. The one difference on the ad path is that the intent's context becomes `this` inside the outer class instead of `SinglePlayerMenu.this` from the anonymous listener, which is the same object. The two "keep these in step" comments become stale with a shared helper, so I rewrite them to point at it.

I save the selections as the names the spinners display, not as positions. The map listener already matches map names as exact strings against the spinner entries, so names are the natural identity here. A position would silently point at a different map if entries were ever reordered or inserted. A stored name that no longer matches anything can simply be ignored. The new preference keys are new strings in the default shared preferences next to `InterstitialCount`, and that existing key and its format stay untouched.

Restoring goes through a small lookup. For each spinner I walk its adapter, compare `getItem(i).toString()` with the stored name, and call `setSelection(i)` on the first match. If the key was never written, `getString` with a `null` default returns null and the spinner is left alone. The same happens when the name is absent from the list, so the spinner keeps its first entry just as today. I also skip a spinner whose adapter is null rather than crash the menu, since a missing entry list is not something remembered choices should break. The lookup needs `SpinnerAdapter` from `android.widget`, so that import is added next to `Spinner`.

Timing matters for the map preview. I call the restore right after the views are found in `onCreate`, before `setOnItemSelectedListener` is attached further down. The existing comment notes that a Spinner reports its initial selection. That report should then carry the restored position, so `mapimage` gets the matching drawable, the white filter is applied for "Plain White", and `notice` is shown for an "Animated" map on first display. I adjust that comment so it says the initial selection may be a restored one. If I restored after attaching the listener, it would probably still work. Doing it first keeps the order obvious and avoids any chance of the listener running twice with two different maps.

For example, suppose the player selects "Snow(Animated)", two colors and a difficulty, then taps start while no interstitial is loaded. Today `displayInterstitial` increments `interstitialCount`, starts `SinglePlayer` with those four extras and finishes. The next visit shows the first map in the list, the first colors and the first difficulty. With the change, the same tap starts `SinglePlayer` with the same extras and also stores the four names. On the next visit the map spinner shows "Snow(Animated)", `mapimage` shows `R.drawable.mapsnow`, `notice` is visible, and the color and difficulty spinners sit on the stored entries.

Second example: the stored map name is "Forrest" but a later build spells the entry differently. The lookup finds no match, the map spinner stays on its first entry, and the other three spinners are restored normally. Each spinner is handled independently, so one stale name does not discard the rest.

I only save when a match actually starts, through either start path. Backing out through `startMainActivity` does not save, because "reopen with the last match's setup" is the promise. Half-made changes the player abandoned should not overwrite it. Saving on the back button would be a different feature and would make the behavior harder to explain.

For the write I use `apply()` rather than `commit()`, which `setInterstitialCount` uses. The write happens on the UI thread right before `startActivity` and `finish()`, inside a touch handler or the ad-closed callback. The asynchronous write avoids blocking that path. Android flushes pending `apply()` writes before the process is torn down in normal lifecycle, so the values are there when the menu comes back. The interstitial counter logic stays as it is. `displayInterstitial` still increments it only when no ad is loaded and still does not persist it, so its Javadoc stays true.

Edge cases: `getSelectedItem()` was already dereferenced unguarded in both start paths, so the helper keeps exactly that behavior and adds no new failure. The stored values are plain strings written only by this helper. Reading them with `getString` cannot hit a type mismatch unless another part of the program wrote the same keys as another type, which is unlikely for names this specific. The `SinglePlayerMenu` callers in `MainActivity` and `ActionsP2` still just start the activity with an empty intent, so nothing changes for them. `onCreateOptionsMenu` is untouched, so the existing Robolectric check on it keeps passing.

A test should pin down the round trip. Write the four preference keys with names that exist in the spinners, build the activity, and assert each spinner's selected item equals the stored name and that `notice` is visible for an "Animated" map. A second case should store a map name that is not in the list and assert the map spinner stays at position 0 while the colors are still restored. A third should tap start with no ad loaded and check both the four preferences and the four extras on the started intent, so the saved values and the sent values cannot drift apart.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -59,6 +60,13 @@
 	private int ratio;
 	private EditText playername;
 
+	// Preference keys for the setup of the last match that was started. The values are the
+	// names shown in the spinners, so a reordered list still restores the right entries.
+	private static final String PREF_LAST_MAP = "LastSinglePlayerMap";
+	private static final String PREF_LAST_PLAYER1_COLOR = "LastSinglePlayerPlayer1Color";
+	private static final String PREF_LAST_PLAYER2_COLOR = "LastSinglePlayerPlayer2Color";
+	private static final String PREF_LAST_DIFFICULTY = "LastSinglePlayerDifficulty";
+
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -81,6 +89,10 @@
 	        difficulty=findViewById(R.id.difficulty);
 	        notice = findViewById(R.id.notice);
 
+	        // Reopen with the setup of the last match that was started. This runs before the map
+	        // listener is attached, so its first callback already sees the restored map.
+	        restoreSelections();
+
 	       
 	    
 	        context=this;
@@ -109,17 +121,13 @@
           interstitial.loadAd(adRequest);
           
           // When an interstitial is shown, the match starts only after the ad is closed. The
-          // extras here must use the same keys and sources as the not-loaded path in
-          // displayInterstitial.
+          // intent comes from buildMatchIntent, the same as the not-loaded path in
+          // displayInterstitial, so both paths send the same extras and remember the setup.
           interstitial.setAdListener(new AdListener() {
         	  public void onAdOpened() {
         	  }
         	  public void onAdClosed() {
-        		  Intent intent = new Intent(SinglePlayerMenu.this, SinglePlayer.class);
-      	        intent.putExtra("map", mapspinner.getSelectedItem().toString());
-      		    intent.putExtra("player1color", colorspinner.getSelectedItem().toString());
-      		    intent.putExtra("player2color", colorspinner2.getSelectedItem().toString());
-      		    intent.putExtra("difficulty", difficulty.getSelectedItem().toString());
+        		  Intent intent = buildMatchIntent();
       		   startActivity(intent);
       		   // Touch listeners are not called on a disabled view, so this stops a second tap
       		   // from launching another match while the activity finishes.
@@ -324,7 +332,8 @@
  		});
        	 // Names are matched as exact strings, so they must equal the spinner entries. A name with
        	 // no match keeps the previous preview image. A Spinner also reports its initial
-       	 // selection, so the preview and notice are set when the screen first appears.
+       	 // selection, including one restored from the last match, so the preview and notice
+       	 // are set when the screen first appears.
        	 mapspinner.setOnItemSelectedListener(new OnItemSelectedListener() {
        		 String selectedMap;
        	      @Override
@@ -413,6 +422,78 @@
         return true;
     }
 
+	  /**
+	   * Builds the SinglePlayer intent from the four spinners and stores the same choices, so
+	   * the menu reopens with the setup of the last match that was started.
+	   */
+	  private Intent buildMatchIntent() {
+	 	    String map = mapspinner.getSelectedItem().toString();
+	 	    String player1color = colorspinner.getSelectedItem().toString();
+	 	    String player2color = colorspinner2.getSelectedItem().toString();
+	 	    String level = difficulty.getSelectedItem().toString();
+
+	 	    saveSelections(map, player1color, player2color, level);
+
+	 	    Intent intent = new Intent(this, SinglePlayer.class);
+	 	    intent.putExtra("map", map);
+	 	    intent.putExtra("player1color", player1color);
+	 	    intent.putExtra("player2color", player2color);
+	 	    intent.putExtra("difficulty", level);
+	 	    return intent;
+	  }
+
+	  /**
+	   * Stores the given names. apply() writes in the background, so starting the match is not
+	   * held up by the disk.
+	   */
+	  private void saveSelections(String map, String player1color, String player2color,
+	 		  String level) {
+	    SharedPreferences preferences = PreferenceManager.
+	            getDefaultSharedPreferences(this);
+
+	    SharedPreferences.Editor editor = preferences.edit();
+	    editor.putString(PREF_LAST_MAP, map);
+	    editor.putString(PREF_LAST_PLAYER1_COLOR, player1color);
+	    editor.putString(PREF_LAST_PLAYER2_COLOR, player2color);
+	    editor.putString(PREF_LAST_DIFFICULTY, level);
+
+	    editor.apply();
+	  }
+
+	  /**
+	   * Selects the stored names in the four spinners. A spinner with nothing stored, or whose
+	   * stored name is no longer one of its entries, keeps its default selection.
+	   */
+	  private void restoreSelections() {
+	    SharedPreferences preferences = PreferenceManager.
+	            getDefaultSharedPreferences(this);
+
+	    selectByName(mapspinner, preferences.getString(PREF_LAST_MAP, null));
+	    selectByName(colorspinner, preferences.getString(PREF_LAST_PLAYER1_COLOR, null));
+	    selectByName(colorspinner2, preferences.getString(PREF_LAST_PLAYER2_COLOR, null));
+	    selectByName(difficulty, preferences.getString(PREF_LAST_DIFFICULTY, null));
+	  }
+
+	  /**
+	   * Selects the first entry whose text equals the name exactly, matching how the map
+	   * listener compares names.
+	   */
+	  private void selectByName(Spinner spinner, String name) {
+	    if (name == null) {
+	      return;
+	    }
+	    SpinnerAdapter adapter = spinner.getAdapter();
+	    if (adapter == null) {
+	      return;
+	    }
+	    for (int i = 0; i < adapter.getCount(); i++) {
+	      if (name.equals(adapter.getItem(i).toString())) {
+	        spinner.setSelection(i);
+	        return;
+	      }
+	    }
+	  }
+
     /**
      * Finishing after starting MainActivity keeps this menu off the back stack. System.gc() is
      * only a request to the runtime.
@@ -468,13 +549,9 @@
 		 	    } else {
 		 	    	 Log.v("add not loaded", "interstitial not loaded");
 		 	    	interstitialCount++;
-		 	    	  Intent intent = new Intent(this, SinglePlayer.class);
-		 	    	 // These extras must stay in step with onAdClosed so both paths start
-		 	    	 // SinglePlayer the same way.
-		 	    	 intent.putExtra("map", mapspinner.getSelectedItem().toString());
-		 		    intent.putExtra("player1color", colorspinner.getSelectedItem().toString());
-		 		    intent.putExtra("player2color", colorspinner2.getSelectedItem().toString());
-		 		    intent.putExtra("difficulty", difficulty.getSelectedItem().toString());
+		 	    	 // Shared with onAdClosed so both paths start SinglePlayer the same way and
+		 	    	 // remember the chosen setup.
+		 	    	  Intent intent = buildMatchIntent();
 		 		   startActivity(intent);
 		 		   singlestart.setEnabled(false);
 				       finish();
